In the address suggestions, bold text should show why a row matches what was typed, but it often fails to. Typing "main" bolds nothing in "123 Main Street", because case has to agree. The secondary line is never highlighted, so a typed city gives no cue. A leading or double space can switch bolding off, and for "st street" only the "st" of "street" turns bold.

Bold the typed words in both lines of each row, ignoring case and surplus spaces, and prefer the longer word where two overlap. A secondary line without a match should look as it does today.

Each row decides what to bold by splitting `query.value` at spaces, quoting every word with `Regex.escape`, joining the words with `|` and running the result over the primary text. The non-blank matches then feed a second pattern, `boldPattern`, which wraps each hit in `<b>` tags. The secondary text goes straight to `Texts.text` as a plain string. So highlighting exists, but it covers only one of the two lines, and it applies a strict idea of what a match is.

The biggest gap is case. Neither `Regex` gets any option, so "main" does not match "Main". Address names are normally capitalised, and people often type a search in lower case, so the common situation is probably the one where nothing turns bold. The second gap is the secondary line, which probably carries the city or region. Someone who types a street and a city sees no sign that the city counted.

Two smaller defects sit in the first pattern. Its alternatives stand in the order in which the words are typed, and alternation takes the first one that matches at a position. For "st street" and the primary text "123 main street", the search finds "st" at the start of "street" and moves on, so the list of matches holds only "st". The longest-first sort in `boldPattern` comes too late, because "street" never reaches it. The present lines give `123 main <b>st</b>reet`.

Surplus spaces are the other defect. Splitting " main" yields an empty word followed by "main", and the empty alternative succeeds at every position before "main" is tried. All the matches are then blank, the filter drops them, and the row shows no bold at all. A double space in the middle has the same effect on every word after it. The blank filter hides the symptom, but by then the real matches are already lost.

All of this comes down to how the pattern is built, so I build it properly once and drop the two-pass scheme. `queryWordPattern` splits at spaces as before, discards blank words, sorts the rest by descending length, quotes each one and compiles the result with `RegexOption.IGNORE_CASE`. With those properties in place, a single `replace` does everything that collecting matches and building a second pattern did. `boldMatches` is that one call, and it keeps the text's own capitalisation because it reinserts `it.value`.

Take the query "main spring" with the primary text "123 Main Street" and the secondary text "Springfield, IL, USA". Under the present lines neither word matches the primary text, so it stays as it is, and the secondary text is not searched at all. Under the new lines the primary string becomes `123 <b>Main</b> Street` and the secondary one becomes `<b>Spring</b>field, IL, USA`. For "st street" on "123 main street" the result is now `123 main <b>street</b>`, and " main" on the same text bolds "main".

I considered only adding the case option to both existing patterns and copying the block for the secondary text. That would leave the ordering and empty-word defects alive in two places, and each row would compile up to four patterns. The query is the same for every row, so the pattern belongs before the loop, where `queryWords` is built once and shared by all rows. The helpers are private members of `AutocompleteColumn`, because nothing outside the class needs them.

The secondary line needs more care than the primary one, because today it is never parsed as HTML. Sending every secondary text through `HtmlText.fromHtml` could alter a string that happens to contain markup characters, even when nothing in it is to be bolded. I therefore check `queryWords.containsMatchIn(s3)` first and keep the existing `Texts.text` call for the case without a match. When there is a match, the tagged string takes the same path as the primary text, with the same color and typography. A matched secondary text that contains markup characters is then parsed as markup, just as a primary text already is, and I accept that for consistency.

That choice makes the emitted content conditional, so the composer needs to tell the two cases apart when a row switches between them as the query changes. Each branch opens its own replaceable group under its own key, and a single `v_1.end(false)` after the `if` closes whichever one was opened. Both groups sit inside the row's node, before the `NodeHelpers.endGroups` call that closes the row, so the divider still follows as before.

An empty pattern would match everywhere, so `queryWordPattern` must receive at least one real word. The rows should only be reached for a non-blank query, and any non-blank string split at spaces contains at least one non-blank piece. I record that requirement in the function's comment rather than invent a fallback for a case that should not arise. Words are still taken literally, so "st," with its comma does not match "Street". Ignoring case also means that a short word such as "a" bolds more letters than before, which follows from what is wanted.

The two comments that describe highlighting have to keep up: the header says that only the primary text is bolded, and the class comment says nothing about it. Both now cover the two lines. The constructor keeps its parameters, so the place in `SearchScreenContent` that creates an `AutocompleteColumn` compiles as it does now and simply gets the better highlighting.

Tests should pin the text that ends up bold: "main" against "123 Main Street" with the capital kept, a city word found only in the secondary text, "st street" bolding the whole of "street", and a leading and a double space that no longer suppress matches. A query containing a dot or a parenthesis should still match literally. One more case should change the query so that a secondary line goes from matched to unmatched and back, because that exercises the two groups.

@@ -4,8 +4,8 @@
  * indicator, nothing, or a list of prediction rows followed by an optional attribution image. Each
  * layout node is built by hand in the same order: open groups, get a measure policy, create or
  * reuse the node, set the policy, composition locals and key hash, emit the children, then close
- * everything in reverse. Each row's primary text has the query words shown in bold through an HTML
- * string.
+ * everything in reverse. Query words found in a row's primary or secondary text are shown in bold
+ * through an HTML string.
  */
 package app.address
 
@@ -43,6 +43,7 @@
  * through casts to String, Boolean and List<AutocompletePrediction>?, so a holder of any other
  * type fails with ClassCastException during composition. attributionIcon is an optional int, and
  * when it is null no attribution is emitted.
+ * The words of query are shown in bold in both texts of each row, ignoring case.
  */
 class AutocompleteColumn(
     private val query: ValidationState,
@@ -205,6 +206,8 @@
                                 NodeHelpers.updateKeyHash(i3, v_1, i3, i1)
                             }
                             ContentHelpers.materializeAndStartGroups(0, a_3, SkippableUpdater(v_1), v_1, 2058660585, 78721123)
+                            // Every row is searched with the same pattern, so it is built once.
+                            val queryWords = queryWordPattern(query.value as String)
                             // One row per prediction in list order, each followed by its own
                             // divider, the last row included.
                             for (e_ in value) {
@@ -247,56 +250,26 @@
                                 }
                                 a_4.invoke(SkippableUpdater(v_1), v_1, 0)
                                 v_1.startReplaceableGroup(2058660585)
-                                // Every word of the query becomes a literal alternative of the highlight pattern
-                                val value1 = query.value as String
-                                // Example: the query "main st" becomes the pattern main|st with
-                                // each word quoted, so a dot or parenthesis in the query matches
-                                // literally. A double or trailing space yields an empty word,
-                                // whose empty alternative matches zero-length strings.
-                                val s = value1.split(" ").joinToString("|") { Regex.escape(it) }
-                                // Matching is case-sensitive and looks only at the primary text;
-                                // for "123 main street" it finds main and st.
-                                val c4 = Regex(s).findAll(a).toList()
-                                val iterator = c4.iterator()
-                                val list = c4.size
-                                val arrayList = ArrayList<String>(list)
-                                while (iterator.hasNext()) {
-                                    arrayList.add(iterator.next().value)
-                                }
-                                // Blank matches, which an empty word produces at every position,
-                                // are dropped here; if nothing else matched, no bold markup is
-                                // added.
-                                val arrayList2 = ArrayList<String>()
-                                for (o4 in arrayList) {
-                                    if (!o4.isBlank()) {
-                                        arrayList2.add(o4)
-                                    }
-                                }
-
                                 // Matched parts of the primary text are shown in bold
-                                var s2 = a.toString()
-                                if (arrayList2.isNotEmpty()) {
-                                    // Longest first, because alternation takes the first
-                                    // alternative that matches at a position: with the words st
-                                    // and street, the pattern street|st bolds all of street rather
-                                    // than only st. distinct removes repeated matches.
-                                    val boldPattern = Regex(
-                                        arrayList2.distinct().sortedByDescending { it.length }
-                                            .joinToString("|") { Regex.escape(it) }
-                                    )
-                                    // For "123 main street" with the matches main and st, the
-                                    // result is 123 <b>main</b> <b>st</b>reet.
-                                    s2 = boldPattern.replace(s2) { "<b>${it.value}</b>" }
-                                }
+                                val s2 = boldMatches(a.toString(), queryWords)
 
                                 // HtmlText.fromHtml parses the tagged string so the inserted <b>
                                 // tags become styling.
                                 val spanned = HtmlText.fromHtml(s2, null, null, v_1, 6)
                                 Texts.styledText(spanned, null, AppTheme.colors(v_1).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTypography.current(v_1).body, v_1, 0, 0, 131066)
-                                // The secondary text uses the same color and typography but is
-                                // shown as a plain string, without highlighting.
+                                // The secondary text uses the same color and typography. It goes
+                                // through HTML only when a query word occurs in it; otherwise it
+                                // is shown as a plain string.
                                 val s3 = e_.secondaryText.toString()
-                                Texts.text(s3, null, AppTheme.colors(v_1).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(v_1).body, v_1, 0, 0, 65530)
+                                if (queryWords.containsMatchIn(s3)) {
+                                    v_1.startReplaceableGroup(78723301)
+                                    val spanned1 = HtmlText.fromHtml(boldMatches(s3, queryWords), null, null, v_1, 6)
+                                    Texts.styledText(spanned1, null, AppTheme.colors(v_1).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTypography.current(v_1).body, v_1, 0, 0, 131066)
+                                } else {
+                                    v_1.startReplaceableGroup(78723302)
+                                    Texts.text(s3, null, AppTheme.colors(v_1).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(v_1).body, v_1, 0, 0, 65530)
+                                }
+                                v_1.end(false)
                                 // Closes the row before its divider, so the divider sits between
                                 // rows in the inner column.
                                 NodeHelpers.endGroups(v_1, false, true, false, false)
@@ -363,4 +336,22 @@
             NodeHelpers.endGroups(v_1, false, true, false, false)
         }
     }
+
+    /**
+     * Pattern that finds any word of a non-blank query, ignoring case. Each word is quoted, so a
+     * dot or parenthesis matches literally, and the empty words that surplus spaces yield are
+     * dropped. Longer words come first, because alternation takes the first alternative that
+     * matches at a position: the query "st street" finds all of street rather than only st.
+     */
+    private fun queryWordPattern(queryText: String): Regex {
+        val words = queryText.split(" ").filter { it.isNotBlank() }
+        return Regex(
+            words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) },
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /** Puts each match in bold tags, keeping the text's own case. */
+    private fun boldMatches(text: String, pattern: Regex): String =
+        pattern.replace(text) { "<b>${it.value}</b>" }
 }
